Every guide line and polyline this class builds is drawn solid. Construction lines, helper arrows, outlines and control polygons therefore look alike, and the only way to tell them apart is colour. A disabled polyline is merely greyed, which is easy to miss. Callers that draw lines and polylines need to be able to ask for a dashed, dotted or dash-dotted line. Unsupported styles should be rejected rather than silently ignored. Every existing call must keep drawing exactly what it draws today: solid lines, the same widths, the same colours and the same picking.

Today `addLine` and `draw` each set up their `LineAttributes` inline. `addLine` creates one, turns on antialiasing and sets the width to `1.0F` plus the pick tolerance when the line is pickable. `draw` does the same, starting from `2.0F` for a selected polyline instead of `1.0F`. `add` resolves a colour from the role and hands everything to `draw`. None of them touches the line pattern. Every shape therefore gets the Java3D default, which is a solid line, and no caller can change that.

That is a real gap for the kind of drawing these methods do. The body code draws an up vector with `addLine` and an arrow from an origin to a tip out of several `addLine` calls. It also draws outlines and base lines with `draw`. The swept sections draw both their control points and their outline through `add`, with only the role and the outline's scaling flag telling them apart. A control polygon and the outline it shapes come out as two solid strokes. A dashed or dotted style is the usual way to mark one as a helper, and Java3D already provides it through `LineAttributes`.

I want a pattern choice on all three public line builders, as an extra trailing parameter. The existing signatures stay exactly as they are and forward with `LineAttributes.PATTERN_SOLID`. This is the one spot where an overload is the right tool: the existing callers pass long positional argument lists, and they must keep compiling and keep drawing what they draw now.

The alternative the code itself hints at is to make `disabled` in `draw` also switch to a dashed pattern, with no new parameter. I am not doing that. It would silently change how every disabled polyline looks, the task asks for existing output to stay the same, and it would still leave `addLine` and `add` without any way to choose.

I will not invent a new style type either. The callers already work with Java3D types, so the natural vocabulary is the `LineAttributes.PATTERN_*` constants. I accept `PATTERN_SOLID`, `PATTERN_DASH`, `PATTERN_DOT` and `PATTERN_DASH_DOT`. `PATTERN_USER_DEFINED` is left out on purpose: it only makes sense together with a pattern mask and scale factor, and these methods have no way to take them. Accepting it would give a caller a style it cannot control.

Anything outside those four throws an `IllegalArgumentException` that names the offending value. I prefer that to passing the value straight to `setLinePattern` and depending on how Java3D reacts. Java3D probably rejects out-of-range values too, but the user-defined case would get through that check. It is also clearer to fail at the drawing call than somewhere inside the scene graph.

To avoid two copies of the same setup, I pull the attribute building into a private helper next to `createAppearance`. It takes the final width and the pattern, validates the pattern, enables antialiasing, and sets the width and the pattern. `addLine` passes `1.0F + (checkIntersection ? pickTolerance : 0.0F)` and `draw` passes `(selected ? 2.0F : 1.0F) + (checkIntersection ? pickTolerance : 0.0F)`. Those are the same expressions as now, so widths do not move. The validation sits in its own small method because `draw` needs to call it on its own, as explained next.

The one ordering subtlety is in `draw`. It returns `null` early when fewer than two vertices result, before any appearance exists. If validation lived only inside the attribute helper, an invalid pattern with an empty list would quietly give `null`, while the same pattern with three points would throw. So the new `draw` overload validates first, before computing `n`. In `addLine` nothing is attached before the attribute helper runs, so validating there leaves no half-built state behind. No shape is added to the group when it throws.

Take two examples. Today, `addLine(group, 0, 0, 0, 1, 0, 0, Color.red, "a", true, 3.0F, false, null, false, false, null)` builds a line of width `4.0F` with the default solid pattern. After the change the same call forwards with `PATTERN_SOLID`, so it still builds a solid line of width `4.0F`. Appending `LineAttributes.PATTERN_DASH` gives the same line, same width, same name, pickable and with the same user data, but dashed.

For `draw` with a single point, `closed` true and `selected` true, `n` is 2. The strip repeats the point, and the width is `2.0F` when not pickable. That is unchanged, and with `PATTERN_DOT` it is the same strip, dotted. For `draw` with an empty list and pattern `7`, the new overload throws before reaching the `n < 2` check. Through the old signature, the same empty list still returns `null` as before.

`add` follows the same shape. The existing method forwards with `PATTERN_SOLID`. The new overload resolves the colour exactly as now and calls the new `draw` overload, passing the pattern alongside the scaled tolerance and the `selected || scaling` flag. Its javadoc still says it behaves like `draw`, which stays true, and the new one mentions the pattern.

Explicitly setting `PATTERN_SOLID` on a freshly built `LineAttributes` matches the default it had before. Existing shapes are therefore built with the same attribute values they got previously. The new attributes are set before the shape is attached, so no capability bits are needed. The pattern is fixed at build time like the width, and changing it later means rebuilding the shape. That is how the width already behaves here.

Polygons are out of scope. `addPolygon` draws its outline in `POLYGON_LINE` mode, and whether a line pattern would carry over there is a question for another day. The class comment gains one sentence saying that lines and polylines are solid unless a pattern is asked for, and which patterns exist. The new `addLine` and `draw` overloads document the parameter and the exception. The existing javadocs stay accurate as written.

A test should check several things. For each of the three builders, the legacy signature yields a shape whose `LineAttributes` report `PATTERN_SOLID` and the same width as before, for example `4.0F` for a pickable line with tolerance `3.0F`. Each of the four accepted patterns ends up on the shape's attributes. `PATTERN_USER_DEFINED` and an arbitrary value like `7` throw `IllegalArgumentException`, and nothing is added to the group. `draw` with an empty list and a bad pattern throws rather than returning `null`. `add` with `scaling` true still gets the extra `1.0F` of tolerance together with the chosen pattern.

@@ -26,7 +26,9 @@
 /**
  * Builds the Java3D shapes of guide lines and polygons and puts them under a group of the scene.
  * A shape carries its name (Java3D node name) and its label text (user data); only shapes asked
- * for intersection checks can be picked.
+ * for intersection checks can be picked. Lines and polylines are solid unless a line pattern
+ * ({@link LineAttributes#PATTERN_DASH}, {@link LineAttributes#PATTERN_DOT} or
+ * {@link LineAttributes#PATTERN_DASH_DOT}) is asked for.
  */
 public class Lines {
 
@@ -43,14 +45,27 @@
 	public static Shape3D addLine(Group group, double x1, double y1, double z1, double x2, double y2, double z2,
 			Color color, String name, boolean checkIntersection, float pickTolerance, boolean createBranchNode,
 			Colorizer colorizer, boolean useRelativeMatrix, boolean enableSceneLighting, String labelText) {
+		return addLine(group, x1, y1, z1, x2, y2, z2, color, name, checkIntersection, pickTolerance, createBranchNode,
+				colorizer, useRelativeMatrix, enableSceneLighting, labelText, LineAttributes.PATTERN_SOLID);
+	}
+
+	/**
+	 * Adds the line from (x1, y1, z1) to (x2, y2, z2), drawn in the given line pattern.
+	 *
+	 * @param linePattern {@link LineAttributes#PATTERN_SOLID}, {@link LineAttributes#PATTERN_DASH},
+	 *            {@link LineAttributes#PATTERN_DOT} or {@link LineAttributes#PATTERN_DASH_DOT}
+	 * @throws IllegalArgumentException for any other line pattern
+	 */
+	public static Shape3D addLine(Group group, double x1, double y1, double z1, double x2, double y2, double z2,
+			Color color, String name, boolean checkIntersection, float pickTolerance, boolean createBranchNode,
+			Colorizer colorizer, boolean useRelativeMatrix, boolean enableSceneLighting, String labelText,
+			int linePattern) {
 		LineArray line = new LineArray(2, GeometryArray.COORDINATES);
 		line.setCoordinate(0, new Point3d(x1, y1, z1));
 		line.setCoordinate(1, new Point3d(x2, y2, z2));
 		Appearance appearance = createAppearance(color, false, enableSceneLighting);
-		LineAttributes lineAttributes = new LineAttributes();
-		lineAttributes.setLineAntialiasingEnable(true);
-		lineAttributes.setLineWidth(1.0F + (checkIntersection ? pickTolerance : 0.0F));
-		appearance.setLineAttributes(lineAttributes);
+		appearance.setLineAttributes(
+				createLineAttributes(1.0F + (checkIntersection ? pickTolerance : 0.0F), linePattern));
 		return attach(group, new Shape3D(line, appearance), name, checkIntersection, createBranchNode, labelText);
 	}
 
@@ -98,6 +113,21 @@
 	public static Shape3D draw(Group group, List<Point3f> coords, Color color, String name, boolean closed,
 			boolean checkIntersection, float pickTolerance, boolean useRelativeMatrix, Colorizer colorizer,
 			boolean selected, boolean disabled, String labelText) {
+		return draw(group, coords, color, name, closed, checkIntersection, pickTolerance, useRelativeMatrix, colorizer,
+				selected, disabled, labelText, LineAttributes.PATTERN_SOLID);
+	}
+
+	/**
+	 * Same as the other {@code draw}, in the given line pattern.
+	 *
+	 * @param linePattern {@link LineAttributes#PATTERN_SOLID}, {@link LineAttributes#PATTERN_DASH},
+	 *            {@link LineAttributes#PATTERN_DOT} or {@link LineAttributes#PATTERN_DASH_DOT}
+	 * @throws IllegalArgumentException for any other line pattern, even when there is nothing to draw
+	 */
+	public static Shape3D draw(Group group, List<Point3f> coords, Color color, String name, boolean closed,
+			boolean checkIntersection, float pickTolerance, boolean useRelativeMatrix, Colorizer colorizer,
+			boolean selected, boolean disabled, String labelText, int linePattern) {
+		requireLinePattern(linePattern);
 		int n = coords.size() + (closed && !coords.isEmpty() ? 1 : 0);
 		if (n < 2) {
 			return null;
@@ -107,10 +137,8 @@
 			strip.setCoordinate(i, coords.get(i % coords.size()));
 		}
 		Appearance appearance = createAppearance(disabled ? Color.gray : color, false, false);
-		LineAttributes lineAttributes = new LineAttributes();
-		lineAttributes.setLineAntialiasingEnable(true);
-		lineAttributes.setLineWidth((selected ? 2.0F : 1.0F) + (checkIntersection ? pickTolerance : 0.0F));
-		appearance.setLineAttributes(lineAttributes);
+		appearance.setLineAttributes(createLineAttributes(
+				(selected ? 2.0F : 1.0F) + (checkIntersection ? pickTolerance : 0.0F), linePattern));
 		return attach(group, new Shape3D(strip, appearance), name, checkIntersection, false, labelText);
 	}
 
@@ -121,10 +149,20 @@
 	public static Shape3D add(Group group, List<Point3f> coords, int context, String role, boolean closed,
 			boolean checkIntersection, float pickTolerance, boolean scaling, Colorizer colorizer, boolean selected,
 			boolean highlighted, String labelText) {
+		return add(group, coords, context, role, closed, checkIntersection, pickTolerance, scaling, colorizer, selected,
+				highlighted, labelText, LineAttributes.PATTERN_SOLID);
+	}
+
+	/**
+	 * Same as the other {@code add}, in the given line pattern (see the {@code draw} taking one).
+	 */
+	public static Shape3D add(Group group, List<Point3f> coords, int context, String role, boolean closed,
+			boolean checkIntersection, float pickTolerance, boolean scaling, Colorizer colorizer, boolean selected,
+			boolean highlighted, String labelText, int linePattern) {
 		Color color = Colorizer.resolveColor(selected || highlighted ? ColorRole.SELECTED : ColorRole.UNSELECTED, role,
 				context, null, colorizer);
 		return draw(group, coords, color, role, closed, checkIntersection, pickTolerance + (scaling ? 1.0F : 0.0F), false,
-				colorizer, selected || scaling, false, labelText);
+				colorizer, selected || scaling, false, labelText, linePattern);
 	}
 
 	private static Appearance createAppearance(Color color, boolean surface, boolean lit) {
@@ -138,6 +176,27 @@
 			appearance.setMaterial(material);
 		}
 		return appearance;
+	}
+
+	private static LineAttributes createLineAttributes(float width, int linePattern) {
+		requireLinePattern(linePattern);
+		LineAttributes lineAttributes = new LineAttributes();
+		lineAttributes.setLineAntialiasingEnable(true);
+		lineAttributes.setLineWidth(width);
+		lineAttributes.setLinePattern(linePattern);
+		return lineAttributes;
+	}
+
+	private static void requireLinePattern(int linePattern) {
+		switch (linePattern) {
+		case LineAttributes.PATTERN_SOLID:
+		case LineAttributes.PATTERN_DASH:
+		case LineAttributes.PATTERN_DOT:
+		case LineAttributes.PATTERN_DASH_DOT:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported line pattern: " + linePattern);
+		}
 	}
 
 	private static Shape3D attach(Group group, Shape3D shape, String name, boolean pickable, boolean createBranchNode, String labelText) {
